On the spare-part drawing screen, picking another parts book from the toolbar chooser does not survive the activity being recreated, for example on rotation. The screen reads the launching intent again, so the title and drawing go back to the book it was opened with. If the chooser was open at that moment, it disappears, and its window is left tied to the destroyed activity. The book the user picked, and an open chooser, should come back after recreation. If the picked book is no longer stored, the launching book should be shown as today.

Today the activity has no instance state of its own. onCreate calls init, init calls getIntentData, and getIntentData parses the "data" extra into partsBookVO and calls setupImage straight away. Only then does setupToolbar put partsBookVO's name into tvToolbarTitle. Picking an entry in the chooser replaces partsBookVO with the Realm object and reloads the image. That choice lives only in the field, so when Android recreates the activity, the intent is read again and the original book comes back.

Take an example. The screen is opened with book "A" in the intent. The user picks "B" and rotates the device. Under the present lines the new instance parses "A" from the intent, loads A's drawing and titles the toolbar "A". Under the new lines the outgoing instance saves "B" as the current book's name. The new instance parses "A", then looks "B" up among the stored parts books, makes that object partsBookVO, and only then loads the image and sets the title, so "B" is shown.

The name is what I save. The chooser already identifies books by name, and it is the only property of PartsBookVO the file uses besides spImagePath. Putting the whole object back through Gson would be the other path the code suggests, since the intent carries JSON. But partsBookVO is a live Realm object after a pick, and serialising a managed Realm proxy with Gson is probably unreliable. A name lookup also returns a fresh Realm object, the same kind the chooser hands out.

To make restore and chooser agree on which book a name means, I move the matching loop out of the click handler into a small helper, findPosition. It keeps the present rule: the last book whose getPartsBookName() equals the given name wins, and -1 means none matched. The chooser preselects Math.max(0, findPosition(...)). That is the same as today's int selectedPosition = 0 that is overwritten on each match, so "first item when none matches, last match when names repeat" still holds, and the existing comment stays true. Restore uses the same helper and treats -1 as "keep what the intent gave".

That fallback covers a book deleted from Realm between save and restore. The name is not found and partsBookVO stays the intent's book. With duplicate names, restore lands on the last of them, exactly as the chooser would preselect it. That is ambiguous, but it is the ambiguity the screen already has. A missing saved name, a null bundle on first launch, or a Realm failure inside restoreSelection, which is caught and printed like the file's other errors, all leave the intent's book in place.

The order in init has to change. setupImage used to run inside getIntentData's try block, before any restore could happen, so a restore would first load A's drawing and then B's. I take setupImage out of getIntentData and call it from init after restoreSelection, guarded by partsBookVO != null. The guard keeps the present behaviour when the intent fails to parse: today that path never reaches setupImage at all, and it should not start printing an extra NullPointerException from inside setupImage now. setupToolbar still runs after the image, so the comment saying intent data is read before the toolbar stays correct. I extend it to say the restored book is applied before both. The comment in getIntentData now speaks only of parse errors, since images are no longer loaded there.

One case is unchanged on purpose. When the intent cannot be parsed and nothing is restored, partsBookVO is null and setupToolbar fails on getPartsBookName, just as today. That is a separate matter from keeping the selection, and I leave it alone.

The second half is the chooser dialog. It is built and shown inside the title's click listener and never kept, so on recreation its window belongs to an activity that is going away. The user loses the open list and the framework complains about the leaked window. I move the dialog code into showPartsBookChooser, keep the AlertDialog that builder.show() returns in a chooserDialog field, and have the click listener just call that method. onSaveInstanceState records whether chooserDialog is showing. onDestroy dismisses it and drops the reference. init reopens the chooser after setupToolbar when the saved flag is set and there is a toolbar to anchor it.

onSaveInstanceState runs before onDestroy on every platform version, so the flag is read while the dialog is still up and dismissed only afterwards. The reopened chooser queries Realm again as it always does, and preselects the restored book through findPosition. That book is the one that was current when it closed, because a pick dismisses the dialog right away. A closed chooser saves false, and nothing reopens.

The dialog's own handler stays as it is: set the title, replace partsBookVO, call setupImage, dismiss. Its setSingleChoiceItems call, the "Choose an Fig" title and the item texts are untouched, so the list looks the same. The public partsBookVO field and the public setupToolbar override keep their names and signatures. Callers still start the activity with a plain intent, and the test that navigates to it still gets the same activity type.

Both saved values are ordinary Bundle entries under private keys, STATE_PARTS_BOOK_NAME and STATE_CHOOSER_OPEN. Nothing stored by the server or in Realm changes. The view log in onCreate still fires on every creation with pageIdx, as it does now. Whether a rotation should count as a new view is not this task's concern.

A test should pin down the restore and its fallback. Start with A, pick B, recreate, and expect the title to read B and the image path to come from B's spImagePath. Do the same with B deleted from Realm before recreation, and expect A. With the chooser open, a recreation should show it again with B preselected, and a later pick should still change the book. Duplicate names should restore the last match, in line with the chooser.

I considered keeping the selected index instead of the name. But the chooser re-queries Realm each time, and an index into a list that may have changed is worse than a name that either still matches or clearly does not. So the name it is, matched through the one helper both paths share.

@@ -38,39 +38,109 @@
 
 	/**
 	 * Holds the parts book being shown. It is replaced by the Realm object picked in the toolbar
-	 * chooser.
+	 * chooser, and after the activity is recreated it is looked up again by the saved book name.
 	 */
 	public PartsBookVO partsBookVO;
+
+	/**
+	 * Instance state keys: the name of the book being shown, and whether the chooser was open
+	 * when the activity went away.
+	 */
+	private static final String STATE_PARTS_BOOK_NAME = "statePartsBookName";
+	private static final String STATE_CHOOSER_OPEN = "stateChooserOpen";
+
+	/**
+	 * The chooser dialog while it is showing, so it can be dismissed with the activity and
+	 * reopened after recreation.
+	 */
+	private AlertDialog chooserDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spare_part);
-		init();
+		init(savedInstanceState);
 
 		new Logging().send(getContext(), Logging.LogAction.VIEW, String.valueOf(pageIdx));
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (partsBookVO != null) {
+			outState.putString(STATE_PARTS_BOOK_NAME, partsBookVO.getPartsBookName());
+		}
+		outState.putBoolean(STATE_CHOOSER_OPEN, chooserDialog != null && chooserDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser belongs to this window. Dismissing it here keeps it from leaking when the
+		// activity is recreated; init opens it again from the saved state.
+		if (chooserDialog != null && chooserDialog.isShowing()) {
+			chooserDialog.dismiss();
+		}
+		chooserDialog = null;
+		super.onDestroy();
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Intent data is read before the toolbar is set up, because setupToolbar reads
-		// partsBookVO's name for the title.
+		// partsBookVO's name for the title. A book saved before recreation replaces the intent's
+		// book before the image is loaded and the title is set.
 		getIntentData();
+		restoreSelection(savedInstanceState);
+		if (partsBookVO != null) { setupImage(); }
 		if (toolbar != null) { setupToolbar(); }
+		if (toolbar != null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false)) {
+			showPartsBookChooser();
+		}
 	}
 
 	private void getIntentData() {
 		if (getIntent() != null && getIntent().getExtras() != null) {
-			// Any parse or image error is printed and swallowed, so the screen still opens with
+			// Any parse error is printed and swallowed, so the screen still opens with
 			// whatever partsBookVO holds.
 			try {
 				String data = getIntent().getExtras().getString("data");
 				partsBookVO = new Gson().fromJson(data, PartsBookVO.class);
 				Log.v(TAG, "partsBookVO : " + partsBookVO);
-				setupImage();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) { return; }
+		String name = savedInstanceState.getString(STATE_PARTS_BOOK_NAME);
+		if (name == null) { return; }
+		try {
+			// The book shown before recreation is looked up again by name, the same way the
+			// chooser matches it. When no stored book has that name, the intent's book stays.
+			List<PartsBookVO> partsBooks = RealmUtil.selectList(PartsBookVO.class);
+			int position = findPosition(partsBooks, name);
+			if (position >= 0) {
+				partsBookVO = partsBooks.get(position);
+				Log.v(TAG, "restored partsBookVO : " + partsBookVO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the last book in partsBooks named name, or -1 when none is.
+	 */
+	private int findPosition(List<PartsBookVO> partsBooks, String name) {
+		int position = -1;
+		for (int i = 0; i < partsBooks.size(); i++) {
+			if (partsBooks.get(i).getPartsBookName().equals(name)) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	private void setupImage() {
@@ -106,34 +176,34 @@
 		tvToolbarTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The list is queried again on each tap, so the chooser reflects the parts books
-				// stored at that moment.
-				final List<PartsBookVO> partsBooks = RealmUtil.selectList(PartsBookVO.class);
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				// Books are matched by name. If none matches, the first item is preselected, and
-				// if names repeat, the last match wins.
-				int selectedPosition = 0;
-				final String items[] = new String[partsBooks.size()];
-				for (int i = 0; i < partsBooks.size(); i++) {
-					items[i] = String.format("%s", partsBooks.get(i).getPartsBookName());
-					if (partsBooks.get(i).getPartsBookName().equals(partsBookVO.getPartsBookName())) {
-						selectedPosition = i;
-					}
-				}
-
-				builder.setTitle("Choose an Fig");
-				builder.setSingleChoiceItems(items, selectedPosition, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int item) {
-						tvToolbarTitle.setText(String.format("%s", partsBooks.get(item).getPartsBookName()));
-						partsBookVO = partsBooks.get(item);
-						setupImage();
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showPartsBookChooser();
 			}
 		});
 	}
+
+	private void showPartsBookChooser() {
+		// The list is queried again each time the chooser opens, so it reflects the parts books
+		// stored at that moment.
+		final List<PartsBookVO> partsBooks = RealmUtil.selectList(PartsBookVO.class);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		// Books are matched by name. If none matches, the first item is preselected, and
+		// if names repeat, the last match wins.
+		final String items[] = new String[partsBooks.size()];
+		for (int i = 0; i < partsBooks.size(); i++) {
+			items[i] = String.format("%s", partsBooks.get(i).getPartsBookName());
+		}
+		int selectedPosition = Math.max(0, findPosition(partsBooks, partsBookVO.getPartsBookName()));
+
+		builder.setTitle("Choose an Fig");
+		builder.setSingleChoiceItems(items, selectedPosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				tvToolbarTitle.setText(String.format("%s", partsBooks.get(item).getPartsBookName()));
+				partsBookVO = partsBooks.get(item);
+				setupImage();
+				dialog.dismiss();
+			}
+		});
+		chooserDialog = builder.show();
+	}
 }
